When a device detail request is dropped because the mini app click is rejected, or a "panelAction" carries an unrecognised action, nothing happens and nothing is recorded. Both cases should leave a diagnosable trace in the log, without exposing the device id, while routing itself stays the same.

Two of the places where a request can vanish silently matter here. On the mini app path, gotoDeviceDetailMiniApp runs only when ClickUtils.isClickValid() returns true, and a false result simply skips the call. Under "panelAction", the when over the "action" string has no else, so a value it does not list matches nothing. In both cases the user sees a screen that does not open, and a developer cannot tell a rejected click from a misspelled action.

I want one message at each of these points, written with android.util.Log because this is Android code and needs no further dependency for it. The levels differ on purpose. A rejected click is probably ordinary protection against repeated taps, so it gets debug. An unknown action most likely means that the caller and this module disagree, so it gets a warning. I call isClickValid() exactly once and invert the condition, because the check may well remember the time of the last click, and a second call could then change its answer.

Suppose the click is rejected while devId is "abc" and mGroupId is 42. Today nothing is written; afterwards the log holds "Dropped mini app request: click not valid, hasDevId=true, groupId=42". The message says only whether a device id is present, which is enough to separate a device request from a group request without writing the identifier out. Similarly, an action of "removeMember" passes without a trace today and will produce "Ignored panelAction with unknown action: removeMember".

The else branch only logs, so an unknown action still opens nothing and posts nothing. A missing action still fails at the existing !! before any branch is chosen. The comment saying that other values fall through without effect has to mention the warning. A test should pin down that a rejected click never reaches gotoDeviceDetailMiniApp, that an unknown action logs one warning, and that "linkMember" still posts its event without that warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.calverex.smart.android.base.ThingSmartSdk
 import com.calverex.smart.api.module.ModuleApp
@@ -52,7 +53,14 @@
         // request is dropped. It also does not receive panelMoreType, the panel name or
         // pluginName.
         if (DeviceDetailMiniAppUtils.isOpenMiniApp(context)) {
-            if (ClickUtils.isClickValid()) {
+            if (!ClickUtils.isClickValid()) {
+                // Only the presence of the device id is logged, not the id itself.
+                Log.d(
+                    TAG,
+                    "Dropped mini app request: click not valid, " +
+                        "hasDevId=${!devId.isNullOrEmpty()}, groupId=$mGroupId"
+                )
+            } else {
                 DeviceDetailMiniAppUtils.gotoDeviceDetailMiniApp(
                     context,
                     devId,
@@ -104,7 +112,7 @@
 
             target == "panelAction" -> {
                 // The bundle must hold a non-null "action" string. Values other than those listed
-                // fall through without effect.
+                // have no effect beyond a logged warning.
                 when (bundle!!.getString("action")!!) {
                     "gotoPanelMore" -> {
                         gotoDeviceDetail(context, bundle)
@@ -115,8 +123,16 @@
                         val eventModel = GeneralEventModel(bundle)
                         ThingSmartSdk.getEventBus().post(eventModel)
                     }
+                    else -> {
+                        val panelAction = bundle.getString("action")
+                        Log.w(TAG, "Ignored panelAction with unknown action: $panelAction")
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DeviceDetailModuleApp"
+    }
 }
